When a caller sets its own selection limit on UserSelectControlAction, the message from getTips can contradict it. For DISCUSSION the user always gets the fixed standard text, and for ZOOM_MEETING the number comes from the configured meeting cap, whatever limit was set. The meeting number can also go below zero when more people are already selected than the cap allows. The message should quote the limit that getMaxCount gives, and a meeting tip should never show a negative number. Explicit tips and the messages for default limits should otherwise stay as they are.

The class answers two related questions for a picker screen: how many people may be chosen, through getMaxCount, and what to tell the user when that number is reached, through getTips. The two answers have to agree. UserSelectActivity compares the number taken with controlAction.getMaxCount() and shows controlAction.getTips() as a toast, and FriendListFragment also uses both. If the limit and the message come from different sources, the user is stopped at one number and told another.

That is what happens today once a caller sets a limit. getMaxCount checks whether maxCount is -1 and derives a value from selectAction only in that case. getTips makes no such check before it branches on selectAction. Its DISCUSSION branch returns R.string.select_max_tips unconditionally, and its ZOOM_MEETING branch starts from AtworkConfig.COFFICE_MEETING_COUNT_MAX. Neither branch looks at maxCount, so an explicit limit has no effect on either message.

Take a DISCUSSION action on which setMaxCount(50) has been called, with no tips string. getMaxCount returns 50, but getTips still returns the fixed select_max_tips text, which is probably worded for the standard discussion limit. With the new condition the fixed text is returned only when no explicit limit exists. Otherwise control leaves the when block and reaches the general return, which formats select_contact_max_tip with getMaxCount(), so the message is built with 50.

For ZOOM_MEETING, suppose the configured cap is 100, setMaxCount(10) has been called, subtractSelected is true and three ids are selected. Today the tip is built from 100 minus 3, which is 97. After the change the calculation starts from getMaxCount(), which takes one off an explicit meeting limit and therefore gives 9. Subtracting the three selected ids leaves 6, and 6 is the number passed to VoipMeetingManager.getMeetingMaxTips. The message then follows the limit in force.

I start from getMaxCount() rather than from the raw maxCount field because the getter is what callers compare against. Using the field would quote 10 where the getter gives 9, so the mismatch would only become smaller. Using the getter also keeps the default case simple. Without an explicit limit it returns COFFICE_MEETING_COUNT_MAX for ZOOM_MEETING, which is the value the branch reads directly today, so ordinary meeting tips keep their number.

The meeting branch has a second weakness, which is the subtraction itself. If the cap is 10 and selectedIds holds 12 ids, max becomes -2 and that value goes into the message. A smaller explicit limit makes this case easier to reach, so it belongs in the same fix. The new calculation ends with coerceAtLeast(0), which turns -2 into 0. The clamp applies whether or not subtractSelected is set, so an explicit meeting limit of 0, which the getter turns into -1, also gives 0.

I considered changing getMaxCount instead, for example by lowering it according to the selected ids. That would alter when a picker stops accepting people, and the limit is not what is wrong here. The comparison in UserSelectActivity and the single-selection check in FriendListFragment both depend on its result. The fault is in the message, so the correction stays in getTips, and the only thing that changes in getMaxCount is how it asks whether a limit was set.

For DISCUSSION I also considered formatting select_max_tips with the limit. The present code fetches that string without arguments, so it probably has no placeholder, and changing resources would spread the fix to every translation. The general select_contact_max_tip already receives getMaxCount() as an argument in this method, which makes it the natural text for a discussion with its own limit. Discussions without one keep the wording they have now.

The question whether the caller set a limit is now asked in two places, so I move the comparison with -1 into a small private function, hasExplicitMaxCount. This keeps the meaning of -1 the same for the limit and for the message. It also means that setMaxCount(-1) returns both of them to the defaults derived from selectAction. That matters because TransferMessageActivity passes on the getMax() value of another object, and that value may be -1 as well.

The meeting calculation becomes a private function too, so that the branch in getTips only chooses the text. One point needs a decision: whether selected ids should still be subtracted from an explicit limit. subtractSelected already expresses that choice for the configured cap, and nothing in the branch suggests a different meaning for a limit set by the caller. I therefore apply the same rule, and a caller that does not want the subtraction can turn the flag off.

Some cases must not move. A non-null tips string is still returned before any of this logic matters, because the outer null check is untouched. Actions other than DISCUSSION and ZOOM_MEETING still use the general tip with getMaxCount(). A null selectedIds subtracts nothing, as today. Several comments do need correcting, since the present ones say that an explicit maxCount does not change the meeting tip and that only other actions reach the general text.

Tests should pin down the agreement between limit and message. A DISCUSSION action should give select_max_tips without a limit and the general tip with 50 after setMaxCount(50). A ZOOM_MEETING action limited to 10 should pass 6 to the meeting tip with three selected ids, and 9 when subtractSelected is false. Twelve selected ids against that same limit should give 0. Calling setMaxCount(-1) afterwards should bring the default message back. The existing getMaxCount expectations of 700 and 10 should hold unchanged.

@@ -2,9 +2,9 @@
  * Carries the settings for a user picker screen and passes them between screens as a Parcelable:
  * selection mode, follow-up action, selected ids, scopes, display flags and limits. setScopes and
  * setSelectedItems also push non-empty data into the shared UserListCache. When no explicit value
- * was set, getMaxCount and getTips derive a limit and a message from selectAction, and getTips
- * falls back to getMaxCount. writeToParcel and createFromParcel must keep the same field order and
- * use 1/0 markers for nullable values.
+ * was set, getMaxCount and getTips derive a limit and a message from selectAction. A limit set by
+ * the caller is also the one that getTips goes by, for every selectAction. writeToParcel and
+ * createFromParcel must keep the same field order and use 1/0 markers for nullable values.
  */
 package com.selnotro.atwork.modules.group.module
 
@@ -78,7 +78,7 @@
      * Int.MAX_VALUE.
      */
     fun getMaxCount(): Int {
-        if (-1 == maxCount) {
+        if (!hasExplicitMaxCount()) {
 
             when (selectAction) {
                 SelectAction.DISCUSSION -> {
@@ -106,47 +106,75 @@
 
     }
 
+    /**
+     * Sets an explicit limit, which getTips follows as well. Passing -1 goes back to the limit and
+     * the message derived from selectAction.
+     */
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
     }
 
     /**
-     * An explicitly given tips string wins. Otherwise the text is chosen by selectAction.
+     * An explicitly given tips string wins. Otherwise the text is chosen by selectAction, and any
+     * number in it is based on getMaxCount, so that the message agrees with the limit in force.
+     * DISCUSSION has a fixed text for its default limit and uses the general text when the caller
+     * set a limit of its own.
      */
     fun getTips(): String? {
         if (null == tips) {
 
             when (selectAction) {
                 SelectAction.DISCUSSION -> {
-                    return AppContextHolder.getAppContext().resources.getString(R.string.select_max_tips)
+                    // The fixed text belongs to the default limit of 700. With an explicit limit
+                    // the general tip below is used, because it quotes the actual number.
+                    if (!hasExplicitMaxCount()) {
+                        return AppContextHolder.getAppContext().resources.getString(R.string.select_max_tips)
+                    }
                 }
 
                 SelectAction.ZOOM_MEETING -> {
-                    var max = AtworkConfig.COFFICE_MEETING_COUNT_MAX
-
-                    // With subtractSelected on, the meeting cap shrinks by the number of selected
-                    // ids: a cap of 10 with 3 ids gives a tip for 7. The cap comes from config
-                    // rather than getMaxCount, so an explicit maxCount does not change this tip.
-                    if (subtractSelected) {
-                        selectedIds?.let {
-                            max -= it.size
-                        }
-                    }
-
-                    return VoipMeetingManager.getMeetingMaxTips(AppContextHolder.getAppContext(), max)
+                    return VoipMeetingManager.getMeetingMaxTips(AppContextHolder.getAppContext(), getMeetingTipCount())
 
                 }
 
                 else -> {}
             }
 
-            // Other actions format select_contact_max_tip with getMaxCount(), which is
-            // Int.MAX_VALUE when no limit applies.
+            // Other actions, and DISCUSSION with an explicit limit, format select_contact_max_tip
+            // with getMaxCount(). That is Int.MAX_VALUE when no limit applies.
             return AppContextHolder.getAppContext().getString(R.string.select_contact_max_tip, getMaxCount())
 
         }
 
         return tips
+    }
+
+    /**
+     * Whether the caller set a limit of its own. If not, the limit is derived from selectAction.
+     */
+    private fun hasExplicitMaxCount(): Boolean {
+        return -1 != maxCount
+    }
+
+    /**
+     * The number quoted by the ZOOM_MEETING tip. It starts from getMaxCount, which is
+     * AtworkConfig.COFFICE_MEETING_COUNT_MAX by default and one less than maxCount when the caller
+     * set a limit.
+     */
+    private fun getMeetingTipCount(): Int {
+        var max = getMaxCount()
+
+        // With subtractSelected on, the limit shrinks by the number of selected ids: a limit of 9
+        // with 3 ids gives a tip for 6.
+        if (subtractSelected) {
+            selectedIds?.let {
+                max -= it.size
+            }
+        }
+
+        // More ids than the limit allows may already be selected, and the tip must not show a
+        // negative number then.
+        return max.coerceAtLeast(0)
     }
 
     override fun describeContents(): Int {
